The book heatmap stretches over the whole book, but nothing tells the bar where one track ends and the next begins. A listener looking at the book bar cannot see which chapter a hot or cold stretch belongs to. The UI has no way to place track boundaries without repeating the offset arithmetic, including its rules for dropped fractions and missing durations. It is wanted that this class also report where each track starts along the book heatmap, on the same zero-to-one scale and using the same offsets, so markers always line up with the intensities.

Today `bookIntensities` walks the tracks once and builds a map from track id to offset. Each track starts at the running total of the tracks before it, and the running total gains the track's duration cast to long, so the fraction is dropped. As soon as one track has a duration that is not positive, the method returns an empty array. The offsets exist only inside that method and are lost once the segments are built.

The missing piece is where the tracks sit on the bar. The player and the book details pane draw the book heatmap, and a marker per track start would make it readable. If a caller computed those positions itself, it would have to copy two subtle rules: the truncating cast and the all-or-nothing treatment of a missing duration. If it got either one slightly wrong, the markers would drift from the intensities, because the intensities use the truncated total as their duration. The positions therefore belong here, computed by the same code that produces the offsets.

So I take the offset computation out into a private helper. It returns an array with the start of each track in list order, followed by the total, or null when a track has no positive duration. `bookIntensities` keeps its behaviour. It returns an empty array on null, fills its id-to-offset map from the array by index, and takes the last entry as the total. When the same id appears twice, the later track still wins in the map, as with the current repeated `put`. The new public method uses the same helper and divides each start by the total. It gives one float per track, and the first is always 0. I keep the comments about the dropped fraction and the empty book with the helper, where those rules now live.

I prefer this to having `bookIntensities` return positions alongside the intensities. That would mean a new result type and would break every existing caller, which just takes a `float[]`. Another option is to express starts as bin indices. But bins depend on the bucket count the caller picks, and a fraction lets a bar place markers at pixel precision whatever its width. I also return starts rather than ends, because the last end is always 1 and says nothing.

Edge cases come next. With a track whose duration is zero or negative, the new method returns an empty array, as `bookIntensities` does. An empty track list gives a total of 0, and so does a list of tracks that are each shorter than one whole unit, such as a duration of 0.5, which passes the positive check but truncates to 0. In both cases I return an empty array instead of dividing by zero. `bookIntensities` keeps passing that zero total on to `intensities`, which already returns all-zero bins for a non-positive duration, so nothing changes there.

Take tracks with durations 100, 50.5 and 50. The helper gives starts 0, 100 and 150 and a total of 200, because 50.5 truncates to 50. `bookIntensities` still shifts the second track's sessions by 100 and the third's by 150 and spreads them over 200, as it does now. The new method returns 0.0, 0.5 and 0.75. With 10 bins, the third track's marker falls halfway through bin 7, which is where its sessions start to count.

No caller has to change. The book details pane, the library pane and the player keep calling `bookIntensities` with the same arguments and get the same arrays. Drawing the markers is later work in the bar component, which probably needs a setter for them. The player pane already holds the track list it passes to `bookIntensities`, so it can hand the same list to the new method.

A test should check that the starts for durations like 100, 50.5 and 50 are 0, 0.5 and 0.75. It should check that one zero-duration track makes both the starts and the intensities empty, and that an empty list gives empty starts. A regression case should confirm that `bookIntensities` still returns the same values as before for a multi-track book with sessions on every track.

@@ -9,7 +9,8 @@
 
 /**
  * How often a book (or one of its tracks) was listened to, per horizontal bucket, on a zero-to-one
- * scale. Pure functions: play sessions in, intensities out.
+ * scale, and where each track starts along the book. Pure functions: play sessions in, intensities
+ * out.
  */
 public final class HeatMap
 {
@@ -80,6 +81,24 @@
         return 1f;
     }
 
+    /** Start of each track in the book's cumulative duration, in list order, followed by that
+     *  total; null if a track has no positive duration. */
+    private static long[] trackOffsets(final List<ZikFile> pTracks)
+    {
+        final long[] lOffsets = new long[pTracks.size() + 1];
+        int lIndex = 0;
+        for (final ZikFile lTrack : pTracks) {
+            // One track without a positive duration empties the whole book, as the offsets of
+            // every later track would be wrong.
+            if (lTrack.duration <= 0)
+                return null;
+            // The fraction is dropped, so a track of 12.9 shifts the next one by 12.
+            lOffsets[lIndex + 1] = lOffsets[lIndex] + (long) lTrack.duration;
+            lIndex++;
+        }
+        return lOffsets;
+    }
+
     /** The heatmap of one track, in the track's own positions. */
     public static float[] trackIntensities(final List<PlaySession> pSessions, final long pDuration, final int pNbBins)
     {
@@ -93,17 +112,13 @@
      *  by the total length of the tracks before it. Empty if a duration is missing. */
     public static float[] bookIntensities(final List<ZikFile> pTracks, final List<PlaySession> pSessions, final int pNbBins)
     {
+        final long[] lStarts = trackOffsets(pTracks);
+        if (lStarts == null)
+            return new float[0];
         final Map<Long, Long> lOffsets = new HashMap<>();
-        long lTotal = 0L;
-        for (final ZikFile lTrack : pTracks) {
-            // One track without a positive duration empties the whole book, as the offsets of
-            // every later track would be wrong.
-            if (lTrack.duration <= 0)
-                return new float[0];
-            lOffsets.put(lTrack.id, lTotal);
-            // The fraction is dropped, so a track of 12.9 shifts the next one by 12.
-            lTotal += (long) lTrack.duration;
-        }
+        for (int lIndex = 0; lIndex < pTracks.size(); lIndex++)
+            lOffsets.put(pTracks.get(lIndex).id, lStarts[lIndex]);
+        final long lTotal = lStarts[pTracks.size()];
         final List<long[]> lSegments = new ArrayList<>();
         for (final PlaySession lSession : pSessions) {
             final Long lOffset = lOffsets.get(lSession.zikFileId);
@@ -113,4 +128,22 @@
         }
         return intensities(lSegments, lTotal, pNbBins);
     }
+
+    /** Where each track starts along the book's heatmap, on a zero-to-one scale of the same
+     *  cumulative duration, so a bar can mark the track boundaries. The first track starts at 0.
+     *  Empty if a duration is missing or the book's total duration is zero. */
+    public static float[] trackStarts(final List<ZikFile> pTracks)
+    {
+        final long[] lOffsets = trackOffsets(pTracks);
+        if (lOffsets == null)
+            return new float[0];
+        final long lTotal = lOffsets[pTracks.size()];
+        // No tracks, or tracks all shorter than one whole unit: nothing to place them on.
+        if (lTotal <= 0)
+            return new float[0];
+        final float[] lResult = new float[pTracks.size()];
+        for (int lIndex = 0; lIndex < lResult.length; lIndex++)
+            lResult[lIndex] = (float) ((double) lOffsets[lIndex] / lTotal);
+        return lResult;
+    }
 }
